On a book's comment strip, the only way to reach the full comment list is to tap the small view-all text. A reader who swipes through to the last comment and keeps dragging gets nothing, although that is the moment they want more. Dragging well past the last comment and letting go should open the same page as view-all, whenever view-all is on offer. The reader should get some sign during the drag that letting go will open it. Short drags, abandoned gestures and ordinary scrolling must not open anything, and right-to-left layouts should work too.

The view-all branch of onViewClick2 is where this view asks the presenter for the comment list page: it checks that presenter is set and book_id is not empty, then calls skipToCommentListPage. setListeners wires textViewSend and textViewMore to clicks and attaches nothing to the list. So a reader who drags on past the last comment gets no response from this class, and has to look for the text and tap it.

The need is about where the reader's finger already is. Someone who has swiped to the end of a strip of comments has shown interest in more of them, and the next natural motion is another swipe in the same direction. The destination exists and the guard in front of it exists; what is missing is a second way of reaching them.

I want both ways in to share one path. I move the guarded call into a private openCommentList and let the click branch and the gesture both use it. A tap still does exactly what it does now, including doing nothing without a presenter or a book id, and the gesture cannot drift away from it later.

For detecting the gesture, an OnScrollListener is the first thing that comes to mind, but it reports movement of the content, and at the end of the list the content no longer moves. It could tell me that the end is reached, not how far the finger goes on afterwards. A fake last item in the adapter is another route, but it would change what getItemCount returns, and BookDetailFragment compares that count with zero. I leave the adapter alone.

Raw touch events give the distance directly, so I use a RecyclerView.SimpleOnItemTouchListener and do the work in onInterceptTouchEvent, always returning false. The listener then only watches: RecyclerView goes on handling scrolling itself, and taps on the items still reach them. A plain touch listener on the list would be less reliable, because it can miss the start of a gesture that lands on a clickable child.

The measurement starts when the list is first found unable to scroll further forward, not when the finger goes down. If a reader begins in the middle and swipes through to the end, the travel used to scroll does not count. Should the list become scrollable forward again because the finger turns back, the pull is forgotten and starts afresh at the next arrival at the end.

Take a screen of density 3, left to right, with the list already at its end. The trigger of 64 dp is 192 pixels. A finger that lands at x 900 and lifts at 600 has pulled 300 pixels, so the page opens on release; under the present lines the same motion reaches no code in this class. A finger that goes from 900 to 750 has pulled 150, which is short of 192, so nothing opens and the label returns to full opacity.

The reader needs to know that something is about to happen. While the pull grows, textViewMore fades by up to 0.4, which ties the gesture to the control it stands in for; at 150 of 192 pixels its alpha is about 0.69. When the threshold is crossed there is one haptic tick. Going back under the threshold disarms the pull, so a change of mind is free, and crossing it again ticks again. I prefer fading to scaling, since an enlarged label could be clipped near the edge of its parent.

The gesture should exist only while view-all is on offer. The list can probably be on screen with the text hidden, for instance when the only comment is the reader's own, and opening the full page would then contradict the view. Tracking therefore checks that textViewMore is visible on every event and drops the pull otherwise. showSendCommentView also clears the pull, so that a dimmed label does not survive into a later return to the list.

Vertical movement matters because the strip probably sits inside a page that scrolls up and down. If that parent takes over, the list receives ACTION_CANCEL and the pull is discarded without opening anything. For a diagonal drag that the parent leaves alone, I also require the horizontal distance to be greater than the vertical one before the pull is armed.

A second finger is another source of false triggers. The coordinates come from the first pointer in the event, and when fingers come and go that pointer can change, which looks like a large jump. Once a second finger lands, the rest of that gesture is ignored, until the next ACTION_DOWN. Losing a rare two-finger pull is better than opening a page by accident.

In a right-to-left layout the end of the list is on the left and the pull goes to the right. One sign, forward, covers both the question put to canScrollHorizontally and the direction of the measured distance. With a forward of -1, a finger moving from 200 to 500 counts as 300 pixels of pull, the mirror of the first example.

One trap lies in construction order. setListeners is an overridden hook and is probably called from the base constructor, before this class's own field initialisers run. A listener created in a field initialiser would then still be null when setListeners needs it, and a field with a default value would overwrite what the hook had stored. I declare the field without an initialiser and create the object inside setListeners. The gesture state lives in the listener, whose own initialisers are complete by the time it is attached.

Tests should feed touch sequences to the listener. The main cases are a long pull at the end, which calls skipToCommentListPage once with the bound id, and a short pull, a cancelled one, a two-finger one and one with view-all hidden, none of which call it. A drag that starts before the end should count only the part after the end is reached, and the mirrored case should hold in a right-to-left layout. Each should finish with the label's alpha back at 1. It is also worth checking on a device that 64 dp feels deliberate beside the snapping of the list, since that number is a judgement and not something the code dictates.

@@ -3,14 +3,17 @@
  * when there are none. bindData stores the book id and seeds the list. addUserComment appends one
  * comment. deleteComment and updateLikeStatus forward to the adapter. The adapter is built by
  * whichever of bindData or addUserComment runs first, and showCommentView and showSendCommentView
- * switch between the two states. Clicks on the send and view-all texts reach the CommentPresenter
- * only once both a presenter and a book id are set.
+ * switch between the two states. Clicks on the send and view-all texts, and a pull past the last
+ * comment while view-all is shown, reach the CommentPresenter only once both a presenter and a
+ * book id are set.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,18 @@
 
 public class BookCommentView extends BaseViewGroup {
     /**
-     * Set only by bindData with a non-empty id; both click branches do nothing while it is null or
-     * empty.
+     * How far the finger has to travel past the end of the list before letting go opens the
+     * comment list page.
+     */
+    private static final int PULL_TRIGGER_DP = 64;
+    /**
+     * How much of its opacity the view-all text loses when a pull reaches the trigger distance.
+     */
+    private static final float PULL_MAX_FADE = 0.4f;
+
+    /**
+     * Set only by bindData with a non-empty id; both click branches and the pull past the last
+     * comment do nothing while it is null or empty.
      */
     private String book_id;
     private TextView textViewMore, textViewSend;
@@ -42,6 +55,11 @@
     private CommentPresenter presenter;
     private int appTheme;
     private View view;
+    /**
+     * Created in setListeners. It has no initializer here because the base class may call that
+     * hook before the initializers of this class run.
+     */
+    private PullToViewAllListener pullListener;
 
     /**
      * Only theme 3 recolors the send text, and it reads textViewSend, so it is called from
@@ -154,6 +172,8 @@
     protected void setListeners() {
         textViewSend.setOnClickListener(this);
         textViewMore.setOnClickListener(this);
+        pullListener = new PullToViewAllListener();
+        recyclerView.addOnItemTouchListener(pullListener);
     }
 
     @Override
@@ -165,9 +185,7 @@
                 }
                 break;
             case R.id.textview_viewall:
-                if (presenter != null && !TextUtils.isEmpty(book_id)) {
-                    presenter.skipToCommentListPage(book_id);
-                }
+                openCommentList();
                 break;
             default:
                 break;
@@ -186,6 +204,8 @@
     }
 
     private void showSendCommentView() {
+        // The list goes away, so a pull in progress must not leave the view-all text dimmed.
+        pullListener.reset();
         textViewSend.setVisibility(VISIBLE);
         textViewMore.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
@@ -209,4 +229,93 @@
         }
         return adapter.getItemCount();
     }
+
+    /**
+     * Shared by the view-all text and the pull past the last comment.
+     */
+    private void openCommentList() {
+        if (presenter != null && !TextUtils.isEmpty(book_id)) {
+            presenter.skipToCommentListPage(book_id);
+        }
+    }
+
+    /**
+     * Opens the comment list page when the finger drags on past the last comment and lets go. It
+     * only watches the events and never intercepts them, so scrolling and taps on the items are
+     * left to the RecyclerView.
+     */
+    private class PullToViewAllListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float triggerDistance =
+                PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+        // Where the finger was when the list was first found at its end
+        private float startX, startY;
+        private boolean pulling;
+        // True while letting go would open the page
+        private boolean armed;
+        // A second finger makes the coordinates jump, so the rest of that gesture is skipped
+        private boolean ignoreGesture;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ignoreGesture = false;
+                    reset();
+                    track(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!ignoreGesture) {
+                        track(e);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    ignoreGesture = true;
+                    reset();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed && textViewMore.getVisibility() == VISIBLE;
+                    reset();
+                    if (open) {
+                        openCommentList();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void track(MotionEvent e) {
+            // The end of the list is on the right, or on the left in right-to-left layouts
+            int forward = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (textViewMore.getVisibility() != VISIBLE
+                    || recyclerView.canScrollHorizontally(forward)) {
+                reset();
+                return;
+            }
+            if (!pulling) {
+                pulling = true;
+                startX = e.getX();
+                startY = e.getY();
+            }
+            float pulled = (startX - e.getX()) * forward;
+            boolean reached = pulled >= triggerDistance
+                    && pulled > Math.abs(e.getY() - startY);
+            if (reached && !armed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = reached;
+            float progress = Math.max(0f, Math.min(1f, pulled / triggerDistance));
+            textViewMore.setAlpha(1f - PULL_MAX_FADE * progress);
+        }
+
+        private void reset() {
+            pulling = false;
+            armed = false;
+            textViewMore.setAlpha(1f);
+        }
+    }
 }
